Both downloads take the suggested file name from the Content-Disposition header in a fragile way. A quoted name such as filename="r.pdf" reaches the save dialog with its quotes. Trailing parameters such as "; size=2048" become part of the name. A header that starts with filename= gives no name at all. The parameter is only found in lower case. Because of this, the server's "Invalid User" signal for the PDF receipt goes unnoticed when it is quoted, and the user is asked to save an error reply as a PDF. The name should come out clean in all these header forms.

Today getPdfReceipt and getDQR each search the Content-Disposition value with indexOf("filename="). They accept the match only when the index is greater than zero. They then take everything from nine characters past it to the end of the header. This is correct for exactly one shape, an unquoted name that is the last parameter, such as "attachment; filename=r.pdf". Every other legal shape of the header produces a wrong name or no name. In getPdfReceipt, that wrong name also feeds a decision.

Here are some concrete values. For `attachment; filename="DQR_12.zip"` the index is 12, and fileName becomes `"DQR_12.zip"` with both quote characters kept. The chooser then suggests a name with quotes in it. For `attachment; filename=r.pdf; size=2048` the name becomes `r.pdf; size=2048`. For a bare `filename=r.pdf` the index is 0, the `index > 0` test fails, and the name stays empty. For `attachment; FILENAME=r.pdf` indexOf finds nothing at all, because the search is case-sensitive, even though parameter names in this header are not.

The most serious case is the receipt download. The server reports a failed login by sending "Invalid User" as the file name. The check uses equalsIgnoreCase, so case is already handled. But if the server or a proxy quotes the value, as in `attachment; filename="Invalid User"`, the extracted text is `"Invalid User"` with quotes, and the comparison fails. The method then opens the input stream and asks the user where to save a PDF, and the error body is written to disk as if it were a receipt. The same thing happens when the header starts with filename=, because the check sits inside the `index > 0` branch.

I want one extraction routine that both methods call. The two blocks are already near copies, and the DQR comment even says it extracts the name "the same way as in getPdfReceipt". Fixing only one of them would let the two drift apart. A private static helper that takes the header value and returns a name, or an empty string, fits how the methods use the result. Both already start from `fileName = ""` and pass whatever they have to CustomFileChooser.saveFile.

For locating the parameter I considered lower-casing the header and keeping indexOf. Lower-casing is not guaranteed to keep string length for non-ASCII text, so indices found in the lowered copy could point at the wrong place in the original. Instead I scan with regionMatches(true, i, "filename=", 0, 9), which compares without regard to case against the original string directly.

A match must also start a parameter. It has to sit at position 0, or right after a ';' or whitespace. That way a parameter such as "xfilename=" does not count. The extended form "filename*=" never matches, because its ninth character is '*' and not '='. That form is left alone, since this client has never read it.

After the '=' I trim leading blanks. If the value begins with a double quote, the name runs to the next quote. If that closing quote is missing, it runs to the end of the header. If there is no quote, the name runs to the next ';' or to the end of the header. The result is trimmed again. I do not handle backslash escapes inside the quotes. A file name with an escaped quote is unlikely from this portal, and supporting it would add parsing for a case nothing here suggests. A missing parameter, or a header with only `filename=`, gives an empty string. That is exactly what the callers get today when extraction fails, so the chooser behaves the same as before in those cases.

With the helper, the receipt branch becomes simpler. It extracts the name and then tests it against "Invalid User" without the `index > 0` wrapper. An empty name can never equal that text, so the old guard is no longer needed. The disconnect-and-return path for an invalid user stays as it is, with the same alert text and icon. The comments that described the old slicing become false: the one about index 12, and the one saying a leading filename= leaves the name empty. I replace them with one comment about the server signal. The DQR comment stays, since it already says that a missing name leaves fileName empty. I also add a sentence to the class comment so that the header handling is stated once where readers look first.

Under the new code, `attachment; filename="DQR_12.zip"` gives `DQR_12.zip`, and `attachment; filename=r.pdf; size=2048` gives `r.pdf`. A bare `filename=r.pdf` gives `r.pdf` instead of an empty string. `attachment;filename="Invalid User"` now shows the "Invalid User!" warning and disconnects without opening the file chooser. The plain form, `attachment; filename=r.pdf`, still gives `r.pdf`, as before.

What callers notice is small and deliberate. getDQR still returns true whenever the reply is 200 with a Content-Disposition header, and false otherwise. Its return value does not depend on the file name, so the controller that branches on it behaves the same. getPdfReceipt keeps its signature and its exceptions. The only visible differences are the name suggested in the save dialog, and the invalid-user warning now appearing for quoted or leading forms. The request bodies, URLs and the HTTP status handling do not change, so nothing the server relies on moves.

The existing portal job tests call both methods through a desktop wrapper, and they should pass unchanged with ordinary headers. A focused test should pin down the parsing separately. Cases to cover: a quoted name, an unquoted name followed by another parameter, a header that starts with filename=, an upper-case parameter name, a quoted name with no closing quote, `filename=` with nothing after it, and a header with no file name, which should give an empty result. For the receipt, a stubbed response with a quoted "Invalid User" name should end in the warning and never reach the file chooser.

One more edge deserves a note. A header like `inline; name=x; filename=r.pdf` still works, because the scan moves past the earlier parameters until it finds a match that starts a parameter. The space right before filename satisfies the boundary check.

@@ -5,7 +5,8 @@
  * reply to a ResponseObject. getPdfReceipt and getDQR open an HttpURLConnection themselves, POST a
  * body, and on HTTP 200 stream the returned file to a path the user picks. Outcomes of the two
  * downloads are shown through the shared alert box from ApplicationContext rather than returned as
- * errors.
+ * errors. Both downloads take the suggested file name from the Content-Disposition header, whether
+ * the name is quoted, followed by further parameters or placed first in the header.
  */
 package com.evvonix.insight.submissionutil.client;
 
@@ -192,21 +193,14 @@
 			String disposition = conn.getHeaderField("Content-Disposition");
 			if (disposition != null) {
 				// extracts file name from header field
-				int index = disposition.indexOf("filename=");
-				// The name is everything after the nine characters of "filename=" up to the end of
-				// the header. For "attachment; filename=r.pdf" the index is 12 and the name is
-				// "r.pdf". A header that begins with "filename=" gives index 0, so the name stays
-				// empty.
-				if (index > 0) {
-					fileName = disposition.substring(index + 9, disposition.length());
-					// Here the server reports a failed login as a file name rather than as an
-					// error status. The match ignores case.
-					if (fileName.equalsIgnoreCase("Invalid User")) {
-						alertBox.showAlert("/images/icon-error.png", "Search Statement Details", "Invalid User!",
-								CustomAlertType.WARNING);
-						conn.disconnect();
-						return;
-					}
+				fileName = extractFileName(disposition);
+				// Here the server reports a failed login as a file name rather than as an error
+				// status. The match ignores case, and quotes around the name do not hide it.
+				if (fileName.equalsIgnoreCase("Invalid User")) {
+					alertBox.showAlert("/images/icon-error.png", "Search Statement Details", "Invalid User!",
+							CustomAlertType.WARNING);
+					conn.disconnect();
+					return;
 				}
 				// The response stream is opened before the file chooser. If the user cancels,
 				// localFile is null and the stream is closed unread.
@@ -295,13 +289,9 @@
 			String disposition = conn.getHeaderField("Content-Disposition");
 			conn.getContentType();
 			if (disposition != null) {
-				// extracts file name from header field
-				int index = disposition.indexOf("filename=");
 				// Extracts the file name the same way as in getPdfReceipt. A missing name leaves
 				// fileName empty for the chooser.
-				if (index > 0) {
-					fileName = disposition.substring(index + 9, disposition.length());
-				}
+				fileName = extractFileName(disposition);
 				inputStream = conn.getInputStream();
 				localFile = CustomFileChooser.saveFile(".zip", "Zip file", fileName);
 				if (localFile != null) {
@@ -346,4 +336,40 @@
 		conn.disconnect();
 		return status;
 	}
+
+	/**
+	 * Extracts the file name from a Content-Disposition header value. The parameter name is matched
+	 * without regard to case and may stand at the start of the header or after ';' or a blank. A
+	 * quoted value ends at the closing quote, an unquoted one at the next ';', and blanks around the
+	 * name are trimmed. For "attachment; filename=\"r.pdf\"; size=10" the result is "r.pdf". When
+	 * no file name is present the result is empty.
+	 */
+	private static String extractFileName(String disposition) {
+		if (disposition == null) {
+			return "";
+		}
+		int index = -1;
+		for (int i = 0; i + 9 <= disposition.length(); i++) {
+			if (disposition.regionMatches(true, i, "filename=", 0, 9)) {
+				if (i == 0 || disposition.charAt(i - 1) == ';'
+						|| Character.isWhitespace(disposition.charAt(i - 1))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return "";
+		}
+		String value = disposition.substring(index + 9).trim();
+		String name;
+		if (value.startsWith("\"")) {
+			int end = value.indexOf('"', 1);
+			name = end > 0 ? value.substring(1, end) : value.substring(1);
+		} else {
+			int end = value.indexOf(';');
+			name = end >= 0 ? value.substring(0, end) : value;
+		}
+		return name.trim();
+	}
 }
